The four clock-order checks decide their line from two separate later readings of the system clock, so the verdict can contradict what was read. If the clock steps back between those readings, a check says time is moving forward. Each check should take one starting reading and one later reading, and print the existing time-travel, standstill or forward line for exactly that pair. The rule should exist once instead of four times, and be testable for chosen readings without the real clock. Message texts and the four methods stay; only runs whose two later readings disagree may print differently.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else is reached without any reading having been shown to be above start.

That last point is the actual defect. The if chain reads like a three-way comparison of two numbers, but it compares start with two different numbers. The else branch only means that the first later reading was not below start and the second one was not equal to it. A wall clock can be adjusted while a program runs, so the second of those readings can be lower than start, and the forward line then comes out for a clock that has just gone backwards.

Take start = 7000 with later readings of 7000 and then 6999. Under the present lines the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". With one later reading, the same clock supplies 7000 as the only value compared, and the output is "Time stood still!". The 6999 is never read, so it cannot turn the verdict into a claim that neither number supports.

A second example goes the other way: start = 7000, then 7002, then 7000. Today the first condition rejects time travel on the strength of 7002, and the second condition prints the standstill line on the strength of 7000, although the clock was seen both ahead of start and back at it. With a single later reading of 7002 the forward line is printed, which is the right answer for the pair that was read.

The plain cases do not move. A first later reading of 6999 against 7000 prints the time-travel line before and after, because the present code stops at the first condition. Two later readings of 7000 give standstill both ways, and two of 7001 give forward both ways. The one difference that needs no clock adjustment is 7000 followed by 7001: today that prints the forward line, and afterwards it prints standstill, since the one reading taken equals start. I accept that, because it is what the pair says.

The smallest repair would be a local variable for the later reading in each of the four methods. It would cure the mixed readings, but it would leave four copies of the same rule, and this problem sits in all four precisely because the block was repeated. I prefer to state the comparison once and have each check delegate to it, so that a future correction cannot reach three methods and miss the fourth.

I split the shared part in two. describeClockOrder takes start and later and returns the matching text, with no clock and no output involved. printClockOrder takes the two readings, in that order, and prints whatever the first method returns. The split matters because the rule is the part worth testing, and a method that reads the real clock cannot be made to produce a backward step on demand.

Another route would be to give the class a replaceable time source and feed it scripted readings. That would also make the checks repeatable, but it brings in a field and a constructor just to deliver two numbers to one comparison. Passing the numbers as arguments gets the same control with less machinery, and the class keeps needing no state of its own. describeClockOrder is static and package-private so that a test in the same package can call it directly, while printClockOrder stays private because nothing outside needs it.

Inside the comparison I keep the operators as they are: strictly less for time travel, equality for standstill, and everything else for forward. With both values fixed, the remaining case really does mean later is above start. I compare the two long values directly instead of testing the sign of their difference, so extreme arguments cannot overflow into the wrong branch. The three strings are carried over character for character, since the output is all a caller of these void methods can observe.

Two comments become false and have to change with the code. The note at the top says the printed line depends on two later readings, and the description on checkTimeThree spells out sequences such as 7000 then 7001 giving the forward line. Both should speak of one later reading, with 6999, 7000 and 7001 against a start of 7000 as the three cases. The names, the void return type and the access of the four checks stay put, so existing calls to them still compile.

A test should pin the boundary directly: describeClockOrder(7000, 6999) gives the time-travel text, (7000, 7000) the standstill text and (7000, 7001) the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard the choice of direct comparison. For the four checks themselves, a test can only assert that exactly one of the three lines appears on standard output, because the real clock decides which.

One limit remains and I leave it alone. With a single later reading, a backward step that happens after that reading goes unnoticed, and two readings taken back to back will probably often fall in the same millisecond and print standstill. Catching more would need a longer observation period or a different clock, which would be a different check. What these methods can promise is that the line they print is true of the two readings they took.

@@ -1,6 +1,6 @@
 /*
- * Mainly four identical clock-order checks, each printing one of three lines depending on how two
- * later readings of System.currentTimeMillis compare with a starting reading. The remaining
+ * Mainly four identical clock-order checks, each printing one of three lines depending on how one
+ * later reading of System.currentTimeMillis compares with a starting reading. The remaining
  * methods print, build Dates, loop or throw. Nothing persists between calls, so repeated calls may
  * print different lines.
  */
@@ -13,6 +13,27 @@
         System.out.println("Hello");
     }
     /**
+     * Takes a starting reading and one later reading, and prints the line for that pair.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+    /**
+     * Picks the line for two clock readings. Depends on the arguments alone, so any order of
+     * readings can be tried without the real clock.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Needs no throws clause because the checked exception is wrapped before it leaves the method.
      */
     void throwTwo() {
@@ -23,32 +44,18 @@
         }
     }
     /**
-     * With start = 7000, a read of 6999 prints the time-travel line. Reads of 7000 then 7000 print
-     * the standstill line, and reads of 7000 then 7001 print the forward line.
+     * With start = 7000, a later reading of 6999 prints the time-travel line, 7000 prints the
+     * standstill line and 7001 prints the forward line.
      */
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void countLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void throwThree() {
         try {
@@ -71,14 +78,7 @@
         }
     }
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void throwFive() {
         try {
@@ -92,13 +92,6 @@
         return new Date();
     }
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
